While registration with the backend keeps failing, every isLogged call on the auto-login provider starts a new registration round trip: it creates a fresh validator and sends the request again. isLogged is a cheap status check that callers probably make often, so a device without a reachable backend can flood it with identical requests and do redundant work on each check. Retries should be spaced out: at most one registration attempt per fixed interval, shared by all provider instances. An explicit login should still always register at once, and isLogged should still report the stored login state unchanged.

Right now isLogged does two things. It asks the data provider whether the failure marker under AUTO_LOGIN_FAILED_KEY exists, and if it does, it calls registerWithBackend before returning dataProvider.isLogged(). registerWithBackend resolves the installation id, builds a LoginValidatorFactory, creates a LoginValidator with a new AutoLoginValidatorListener and calls validateLogin. Nothing limits how often that happens. The marker stays in place until some attempt succeeds and the listener removes it, so every status check in between launches another full registration.

isLogged is the method the rest of the app probably uses to decide what to show or allow, so it sits on a hot path. The cost per call is not the marker lookup. It is the validator setup and the backend request behind validateLogin, and those requests probably overlap while earlier ones are still pending. Also, when the backend is down, a request made a few milliseconds after the last one is almost certain to fail the same way, so retrying that quickly gains nothing.

I want a simple time-based throttle. A static field records when the last registration attempt started, and a static synchronized method claims an attempt. It returns true and updates the timestamp if enough time has passed, and false otherwise. isLogged checks the marker first and claims an attempt only when the marker exists, so the common case of a healthy registration costs the same single lookup as today. The interval is a constant of 60000 milliseconds.

The state has to be static and not per instance. The provider factory builds a new AutoLoginProvider on each call, so a timestamp stored in an instance field would reset with every new provider and throttle nothing. The marker itself sits in shared stored data, so throttling at class level matches what it guards. I use the class lock for the check-and-set so two threads calling isLogged at the same moment cannot both pass the test.

I considered tracking whether a registration is still in flight and skipping retries until it finishes. That would mean hooking into completion, which the existing listener handles without telling the provider. A time window needs nothing from the listener or the validator and stays inside this class.

login must not be throttled. A user-initiated or first-time login should always register immediately. So login claims an attempt with a force flag, which bypasses the check but still records the time. The consequence is that if that registration fails quickly, isLogged will not retry until the interval has passed since the login. That is the intended spacing. While I'm in login, I pass the user name it already resolved into registerWithBackend instead of letting that method call Installation.id a second time. isLogged resolves the id only when it actually retries. The comment in login about failures being left for isLogged to retry stays true, and the class header comment, which says any later isLogged call that finds the marker starts registration again, has to be updated to mention the interval.

For edge cases: lastRegistrationAttempt starts at zero, so the first isLogged retry in a process runs immediately, because now minus zero is far larger than the interval. If the wall clock moves backwards, now is smaller than the stored time and the difference goes negative. A plain comparison would then block retries until the clock caught up, which could take arbitrarily long. So the check only suppresses an attempt when now is at least the last attempt and the difference is below the interval. Otherwise it treats the window as elapsed. logout is unaffected, and the return value of isLogged still comes from dataProvider.isLogged() alone.

To make this concrete: suppose the marker is set, no attempt has been made for minutes, and isLogged is called twenty times within one second. Today that gives twenty validators and twenty backend requests. With the throttle, the first call claims the attempt and registers, and the other nineteen return the stored state without touching the backend. Or suppose login runs at time t and its registration fails at t plus half a second, and isLogged is called at t plus one second and again at t plus 61 seconds. Today both calls register. After the change only the one at t plus 61 seconds does, because 61000 is not below 60000.

A test should check that repeated isLogged calls while the marker is set start only one registration inside the window, and that login always registers even right after an isLogged retry. The existing test polls the marker for up to 100 iterations after triggering registration. That should still hold as long as it triggers registration through login or through the first isLogged retry. If it relies on back-to-back isLogged retries, it still has to be checked against the new spacing.

@@ -2,8 +2,8 @@
  * Logs a device in without user input, using the id from Installation as login name and a fixed
  * password, and repeats backend registration until it succeeds. login stores the credentials,
  * marks the user logged in, starts registration and reports success. AutoLoginValidatorListener
- * stores a failure marker under AUTO_LOGIN_FAILED_KEY, and any later isLogged call that finds it
- * starts registration again.
+ * stores a failure marker under AUTO_LOGIN_FAILED_KEY; an isLogged call that finds it starts
+ * registration again, at most once per retry interval across all provider instances.
  */
 package com.syrivel.android.login.auto;
 
@@ -20,6 +20,10 @@
 
     public static final String AUTO_LOGIN_FAILED_KEY = "com.syrivel.atouch.plugin.login.autologin.AutologinProvider.logfailed";
     private static final String AUTO_LOGIN_DEFAULT_PASSWORD = "12345";
+    private static final long REGISTRATION_RETRY_INTERVAL_MS = 60000L;
+
+    // Start time of the last registration attempt, shared because providers are created per request.
+    private static long lastRegistrationAttempt = 0L;
 
     private LoginDataProvider dataProvider;
     private Context context;
@@ -37,15 +41,15 @@
 		dataProvider.storePassword(AUTO_LOGIN_DEFAULT_PASSWORD);
 		dataProvider.markAsLogged();
 
-		registerWithBackend();
+		claimRegistrationAttempt(true);
+		registerWithBackend(userName);
 
         // Success is reported whatever the registration outcome; a failure only leaves the marker
         // for isLogged to retry.
         listener.onSuccess();
 	}
 
-	private void registerWithBackend() {
-		String userName = Installation.id(context);
+	private void registerWithBackend(String userName) {
 		LoginValidatorFactory factory = new LoginValidatorFactory();
 		LoginValidator validator = factory.createLoginValidator(userName, AUTO_LOGIN_DEFAULT_PASSWORD, new AutoLoginValidatorListener(dataProvider, context));
 		validator.validateLogin(context);
@@ -59,11 +63,22 @@
 
 	@Override
 	public boolean isLogged() {
-		if (dataProvider.extraDataExist(AUTO_LOGIN_FAILED_KEY)){
-            registerWithBackend();
+		if (dataProvider.extraDataExist(AUTO_LOGIN_FAILED_KEY) && claimRegistrationAttempt(false)){
+            registerWithBackend(Installation.id(context));
         }
 
 		return dataProvider.isLogged();
+	}
+
+	private static synchronized boolean claimRegistrationAttempt(boolean force) {
+		long now = System.currentTimeMillis();
+		// A clock set backwards counts as an elapsed interval.
+		if (!force && now >= lastRegistrationAttempt
+				&& now - lastRegistrationAttempt < REGISTRATION_RETRY_INTERVAL_MS) {
+			return false;
+		}
+		lastRegistrationAttempt = now;
+		return true;
 	}
 
 
